The log output of the active users list does not explain why the grid is empty, stale or missing a page. A started load-more and a failed request write the same text, the exception is lost, and replies that change nothing leave no trace.

Make the log tell the whole story of each request: what triggered it, which page it asked for, how it ended, how long it took and what it did to the list. Overlapping requests must be distinguishable. No user data or credentials may be logged, and loading behaviour must stay as it is.

The logging here fails exactly where somebody needs it. onLoadMore writes "error_1" under the tag getData although nothing has gone wrong, and onError writes the same text under the same tag when the request really fails. A reader of logcat who sees two such lines cannot tell whether they are two load-more gestures, two failures, or one gesture followed by its failure.

The failure line also throws away the only useful information it has. onError receives an Exception and a Call, yet neither reaches the log, so a timeout, a refused connection and a cancelled call all look alike. Moreover, the line stands after the view check, so a failure that arrives once the view is gone writes nothing at all, even though it may just have stepped the page counter back.

The success path has the opposite problem: it speaks only when everything works. The "list--" line is written only for code 100000. A null response, a null body, a null info and any other code all leave the list unchanged without a word. For the user these cases look the same, because the indicator stops and the grid does not change, but their causes are quite different.

The triggers matter as well. A pull-to-refresh, a load-more, the first onResume and the updateIndexData event can all lead to a request, and they share the page field. The onResume line uses the tag 11111111N, which no one would guess when filtering for this screen, and it does not say whether the resume causes a request. onRefresh and updateIndexData write nothing.

I therefore want one tag for the screen and a number for each getData call. The number is taken from a counter just before the request is sent, and the anonymous callback captures it together with a start time. Every later line about that request repeats the number and the page, so replies can be paired with requests even when they arrive in a different order. The page alone is not enough for this, because two refreshes both ask for page 1.

An alternative is to pass the trigger into getData and print it with each line. That would change the signature of a public function, or need a default argument, for something that a line in each trigger already provides. Since onRefresh, onLoadMore and onResume each call getData directly after logging, the trigger line stands right before the "sending" line. The updateIndexData event goes through autoRefresh and then onRefresh, so it appears as its own line, followed by the onRefresh line if the layout accepts the refresh.

The return value of autoRefresh is worth recording for that reason. The present code ignores it. The layout probably refuses to start a refresh while it is busy with another one or with a load-more, and then the event has no effect. Printing the returned value makes that case visible without changing what happens to the event.

Overlap deserves an example. Suppose request #3 asks for page 3, and request #4 then refreshes with page 1 before #3 has finished. If #3 now fails, the present onError sets the page field to 2, so the next load-more asks for page 3, although page 2 has not been loaded since the refresh. Today the log shows two identical "error_1" lines for this, one from the load-more and one from its failure. With the new lines it shows that request #3 for page=3 failed, that the newest request is #4, and that the page counter is now 2. Whether the layout ever permits this particular overlap still has to be checked, but the code here does not rule it out. I leave the counter logic alone, because this work is about making such a sequence visible.

A second example is a reply for page 1 with code 100001. Under the present lines the indicators stop and nothing is logged. Under the new lines the log has the arrival line with its elapsed time, and then "code 100001 instead of 100000, list unchanged". For a good reply with 20 users on page 1, the present line reads "list--20", while the new one names refreshData, the 20 users, and the adapter's state before and after the call. I assume that refreshData and loadMoreData update the adapter before they return, which they probably do.

Parsing needs a line of its own, written before it starts. content is serialized with Gson and read back as a list of Userbean, and nothing around fromJson catches an exception. If content has an unexpected shape, the exception leaves onResponse, and whatever was logged last is the best clue. So I log the code and the length of the JSON text first. I do not add a catch, because that would change how such a failure surfaces.

Privacy sets the limit on what goes into the messages. The content holds user data, so only its length is written. The request map also carries the id and usertoken, so I do not print the map or the finished request JSON. The sex filter is a different matter: it changes which users come back, so I print its value when it is sent and say "no sex filter" when it is not.

For the elapsed time I use System.nanoTime, because the wall clock can jump when the device synchronises its time. The failure line also prints whether the Call was cancelled, and a second line prints the exception and its cause. toString on the exception gives the class name as well as the message, which helps when the message is null.

The control flow has to stay identical. The early return for a missing view becomes an explicit if block with a log line and the same return, and the indicators are stopped in the same order as before. The null checks sit beside the existing safe calls and only write a line. onResume still uses isInit in the same way, and the log now says whether a request follows. When none follows, it adds the adapter's item count, because 0 items there explains an empty grid at once. HomeFragment creates the fragment with ActiveFragment(), and that constructor is unaffected. Anyone who filters logcat on the old tags for this screen has to switch to the new one.

A test with a fake callback source should pin down that one failed page 2 request gives a "sending" line and a failure line with the same number, and that the counter is back at 1. It should also cover a null response, a null info and a code other than 100000, and check in each case that there is one explaining line and that the adapter keeps its items. A last check should search the output for the usertoken value and find nothing.

@@ -59,6 +59,45 @@
    */
   var mAdapter: BaseRcAdapter<Userbean, BaseRcViewHolder>? = null
 
+  /**
+   * Counts the getData calls of this fragment. Each call uses the new value as its number in the
+   * log, so the first one is request #1.
+   */
+  private var requestCount = 0
+
+  private companion object {
+      /**
+       * One tag for every log line of this screen, so a single logcat filter shows them in order.
+       */
+      const val LOG_TAG = "ActiveFragment"
+  }
+
+  /**
+   * Writes one log line about a getData call. The number tells apart two requests for the same
+   * page, and it pairs a reply with its request when several are running.
+   */
+  private fun logRequest(requestNo: Int, page: Int, message: String) {
+      log(LOG_TAG, "request #$requestNo page=$page: $message")
+  }
+
+  /**
+   * Tells how long a request took and, if getData has been called again since, which request is
+   * the newest. startedAt is a value of System.nanoTime.
+   */
+  private fun describeTiming(requestNo: Int, startedAt: Long): String {
+      val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+      val timing = "after $elapsedMs ms"
+      return if (requestNo == requestCount) timing else "$timing, newest request is #$requestCount"
+  }
+
+  /**
+   * The state of the list for the log. Only the number of items is given, never their content.
+   */
+  private fun describeList(): String {
+      val adapter = mAdapter ?: return "adapter is missing"
+      return "adapter has ${adapter.itemCount} items"
+  }
+
   override fun initView_yq() {
       EventBus.getDefault().register(this)
       val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -134,6 +173,7 @@
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
+      log(LOG_TAG, "onRefresh: page $page -> 1, ${describeList()}")
       // Restarting at page 1 makes the response replace the list.
       page = 1
       getData(page)
@@ -143,7 +183,7 @@
       // The page is incremented before the request. For example, after page 1 is shown, reaching
       // the bottom asks for page 2.
       page++
-      log("getData","error_1")
+      log(LOG_TAG, "onLoadMore: page ${page - 1} -> $page, ${describeList()}")
       getData(page)
   }
 
@@ -160,6 +200,15 @@
       if (Conten.getInstance().screenSex != "0") {
           map.put("sex", Conten.getInstance().screenSex)
       }
+      // The callback captures both values, so its log lines keep the number of this request even
+      // when another one has been started since.
+      requestCount++
+      val requestNo = requestCount
+      val startedAt = System.nanoTime()
+      // The filter is logged because it decides which users come back. The map also holds the id
+      // and the usertoken, so it is never logged as a whole.
+      val filter = if (map.containsKey("sex")) "sex=${map["sex"]}" else "no sex filter"
+      logRequest(requestNo, page, "sending, $filter")
       val json = JsonDataUtils.toJson("getActiveList", map)
       // Both callbacks stop the refresh and load-more indicators, whichever one was running.
       HttpUtils.getInstance().post(json, "getActiveList", object : MyCallback<BaseData>(ResponseBean::class.java) {
@@ -167,20 +216,43 @@
               // A failed load-more steps the counter back, so the next one asks for this page
               // again. A reply that comes after the view is gone is dropped.
               if (page > 1) this@ActiveFragment.page = page - 1
-              view ?: return
+              // Logged before the view check, because the counter may have changed even when the
+              // view is gone.
+              logRequest(requestNo, page, "failed ${describeTiming(requestNo, startedAt)}, " +
+                      "canceled=${call.isCanceled()}, " +
+                      "page counter is now ${this@ActiveFragment.page}")
+              logRequest(requestNo, page, "error: $e, cause: ${e.cause}")
+              if (view == null) {
+                  logRequest(requestNo, page, "failure dropped, the view is gone")
+                  return
+              }
               val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
               refreshLayout.finishRefresh()
               refreshLayout.finishLoadMore()
-              log("getData","error_1")
           }
 
           override fun onResponse(response: BaseData?) {
-              view ?: return
+              logRequest(requestNo, page, "reply ${describeTiming(requestNo, startedAt)}")
+              if (view == null) {
+                  logRequest(requestNo, page, "reply dropped, the view is gone")
+                  return
+              }
               val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
               refreshLayout.finishRefresh()
               refreshLayout.finishLoadMore()
+              // Each of the three null cases gets its own line, since all of them look the same on
+              // the screen.
+              if (response == null) {
+                  logRequest(requestNo, page, "response is null, list unchanged")
+              }
               response?.run {
+                  if (response.response == null) {
+                      logRequest(requestNo, page, "response body is null, list unchanged")
+                  }
                   response.response?.run {
+                      if (info == null) {
+                          logRequest(requestNo, page, "info is null, list unchanged")
+                      }
                       info?.run {
                           // Only code 100000 updates the list. A null response, body or info, or
                           // any other code, leaves the list unchanged.
@@ -189,12 +261,17 @@
                               // Userbean. getParameterized supplies the element type that erasure
                               // would otherwise drop.
                               val json = Gson().toJson(response.response.content)
+                              // Logged before the parse, so that this line is there even if
+                              // fromJson throws. Only the length is given, because content holds
+                              // user data.
+                              logRequest(requestNo, page,
+                                      "code $code, parsing content of ${json.length} characters")
                               val type = TypeToken.getParameterized(
                                       MutableList::class.java,
                                       Userbean::class.java
                               ).type
                               val data: MutableList<Userbean> = Gson().fromJson(json, type)
-                              log("getData","list--"+data.size)
+                              val listBefore = describeList()
                               // Page 1 replaces the adapter's items. Later pages are handed to
                               // loadMoreData.
                               if (page == 1) {
@@ -202,6 +279,12 @@
                               } else {
                                   mAdapter?.loadMoreData(data)
                               }
+                              val action = if (page == 1) "refreshData" else "loadMoreData"
+                              logRequest(requestNo, page, "$action with ${data.size} users, " +
+                                      "before: $listBefore, now: ${describeList()}")
+                          } else {
+                              logRequest(requestNo, page,
+                                      "code $code instead of 100000, list unchanged")
                           }
                       }
                   }
@@ -228,7 +311,12 @@
      */
     @Subscriber(tag = "updateIndexData")
   fun updateIndexData(updateIndexData: String?) {
-      requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+      log(LOG_TAG, "updateIndexData: event received, page=$page, ${describeList()}")
+      val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+      // The returned value is logged because an event that the layout does not accept would
+      // otherwise disappear without a trace.
+      val started = refreshLayout.autoRefresh()
+      log(LOG_TAG, "updateIndexData: autoRefresh returned $started")
   }
 
     /**
@@ -237,7 +325,12 @@
     var isInit = false
     override fun onResume() {
         super.onResume()
-        log("11111111N", "onResume()")
+        // The item count shows whether a resume without a request leaves the grid empty.
+        if (isInit) {
+            log(LOG_TAG, "onResume: no request, isInit is already true, ${describeList()}")
+        } else {
+            log(LOG_TAG, "onResume: first load, page=$page")
+        }
         if (!isInit) {
             isInit = true
             // page is still 1 here unless a refresh or load-more has already run.
